A tip whose count cannot be read as a number should not stay on screen forever. At the moment, if showTip receives a null or non-numeric customLabel, or defaultLabel is set to such a value, the tick loop never removes that tip. The shared popup then stays over the screen and is never dismissed, so the dismiss listener never fires. Such a label should fall back to defaultLabel, just as an empty one does. Any unreadable count that still reaches the list should end the tip on the next tick instead of stalling it.

Each tick walks the labels list in parallel with items. It skips any entry whose label is null. Otherwise it parses the label three times with StringUtils.parseIntRadix(label, 10): once to see whether it is 1 and should bounce, once to see whether it is at 0 or below and should be removed, and once more to write back the count minus one. showTip stores customLabel as given unless StringUtils.isEqual(customLabel, "") holds, in which case it stores defaultLabel. Nothing checks that the stored string is a count at all.

The null case is certain. A null label hits the `continue` on every tick, so its tip is never decremented and never removed. The list can only empty through that removal path, so the empty-list branch that calls dismiss() and clears rootLayout is never reached again. The popup stays up, notifyDismiss never runs, and every later tip is drawn over a panel that should have closed. A null label gets in whenever a caller passes null as customLabel, since isEqual(null, "") is probably false. It also gets in when defaultLabel is set to null and an empty label picks it up. Both labels and items are public static lists, so a null can also be put there directly.

A non-numeric label such as "abc" is probably just as bad. What parseIntRadix does with it belongs to another class. If it throws, the catch prints the trace and ends the tick at that index, and the same thing happens on every later tick. Tips before it keep counting down. The bad tip and every tip after it freeze. If it returns some fallback value instead, the lifetime of the tip depends on that value and not on anything this class decides. In both cases the popup's lifetime is out of this class's hands.

I want one rule that the tick loop and showTip both follow. A label is a count only if it parses as a decimal integer. I check that with Integer.parseInt from the standard library inside a small private isCount(String), which catches NumberFormatException and rejects null. I use the same parse in ticksLeft(String) to read the count, so validation and reading cannot disagree. ticksLeft returns 0 for anything isCount rejects. I could have kept parseIntRadix for reading and used Integer.parseInt only for validation. That would leave two parsers whose rules about signs or odd input might differ, and the gap between them is exactly the kind of hole this change is meant to close.

In showTip the fallback moves from "empty" to "not a count". `isCount(customLabel) ? customLabel : defaultLabel` covers "" as before, because Integer.parseInt rejects the empty string. It also covers null and text such as "abc". Every caller today passes "" and ends up with defaultLabel exactly as now. In BattleContext and LoginActivity that is "40", otherwise "20". Numeric labels pass through unchanged. So does a negative one like "-3", which today is removed on the first tick because it is at or below 0, and still is.

In the tick loop I read the count once into a local `left`, bounce when it is 1, remove when it is at or below 0, and otherwise write back IntFormatter.format(left - 1). This replaces three parses and the null `continue`. A null or unreadable label now reads as 0 and goes through the existing removal path: removeItem on rootLayout, then removeAt on items and labels together, then break. It no longer blocks the queue. I chose removal over reviving such a label with defaultLabel inside the loop. A label that got past showTip is already unexpected, and removing the tip ends it without inventing a lifetime the caller never asked for.

For "2" the behaviour stays the same: "1" after the first tick, a bounce and "0" on the second, removal on the third. For a tip added with customLabel null, the present lines store null and skip it on every tick, so it lasts forever. The new lines store defaultLabel instead. Under the "40" that LoginActivity sets, the tip counts 40, 39, and so on like any other. For a null placed straight into labels, the new loop reads 0 and removes that tip on the first tick. If it was the only tip, the tick after that finds the lists empty and dismisses the popup.

One edge remains. defaultLabel is itself a public static that screens assign. If it is set to something unreadable, showTip still stores it, because there is nothing better to fall back to without inventing a hard-coded count. That tip then reads as 0 and leaves on the next tick. A short-lived tip is a better failure than a popup that never goes away, and the tip still appears briefly because showTip shows it and plays the squash before it is recorded.

The removal still does at most one tip per tick, and labels after a removed tip are still not decremented on that tick. The for-each over labels still ends with a break after removeAt, so the iterator is never used after a structural change. setAt does not count as one for ArrayList. The catch block stays as it is for failures that have nothing to do with the count, such as a non-ItemHolder in items.

Several comments become false and need updating. The file header says each tick removes a tip at 0 or below, and it now also says an unreadable count reads as 0. The doc on items and labels says labels[i] is the count as a decimal string, and it now also says showTip only stores such strings and that anything else counts as 0. The doc on defaultLabel says it applies to an empty label, and now it applies to an empty, null or non-numeric one. The comment above the add in showTip changes to match the wider fallback. I keep the StringUtils import even though showTip no longer calls isEqual. Cleaning up imports is not part of this fix.

Tests should pin down a few things. A showTip with customLabel null or "abc" should record defaultLabel in labels. A label of "" should still record defaultLabel. A label of "3" should still record "3". With the popup showing, a null or "x" placed directly in labels next to a valid item should be gone after one tick, with items and labels still the same length. The existing tests already clear both lists, so the new cases can start from an empty state.

Callers will notice only that tips with a null or non-numeric label now last defaultLabel ticks, and that such tips no longer hold the popup open. Numeric labels and empty labels behave exactly as before.

@@ -3,7 +3,9 @@
  * counts down and is removed when its count runs out. On the first showTip call it creates the
  * shared PopupContent and starts a periodic ticker. Each tick decrements the tips' counts, bounces
  * a tip at count 1, removes at most one tip at 0 or below, and dismisses the popup once none
- * remain. items and labels are parallel static lists shared by every instance.
+ * remain. A count that is null or not a decimal integer reads as 0, so its tip is removed rather
+ * than kept on screen for good. items and labels are parallel static lists shared by every
+ * instance.
  */
 package app.ui.widget;
 
@@ -34,13 +36,15 @@
 	/**
 	 * items[i] is a TextPopupContent and labels[i] is its remaining tick count as a decimal
 	 * string. The two lists are added to and removed from together, which keeps the indices
-	 * aligned.
+	 * aligned. showTip only records labels that parse as decimal integers, falling back to
+	 * defaultLabel otherwise. A label that reaches the list in some other way and does not parse
+	 * counts as 0.
 	 */
 	public static ArrayList<Object> items = new ArrayList<Object>();
 	public static ArrayList<String> labels = new ArrayList<String>();
 	public static boolean richTextEnabled = true;
 	/**
-	 * Count a tip starts with when showTip gets an empty label.
+	 * Count a tip starts with when showTip gets an empty, null or non-numeric label.
 	 */
 	public static String defaultLabel = "20";
 	public static int defaultX = 0xFFFFFFFF;
@@ -156,17 +160,18 @@
 						// going on after removing from labels would break the iterator.
 						for (String label : labels) {
 							i += 1;
-							if (StringLists.get(labels, i) == null)
-								continue;
+							// A null or non-numeric label reads as 0 and is removed below. Skipping
+							// it would leave the tip, and the popup, on screen for good.
+							int left = ticksLeft(label);
 							// Example: a label of "2" becomes "1" on the first tick. On the second
 							// it bounces and becomes "0". On the third the tip is removed. Labels
 							// after a removed tip are not decremented on that tick.
-							if (StringUtils.parseIntRadix(label, 10) == 1) {
+							if (left == 1) {
 								viewAttacher
 										.playBounce(((ItemHolder) ObjectLists
 												.get(items, i)).getComponent());
 							}
-							if (StringUtils.parseIntRadix(label, 10) <= 0) {
+							if (left <= 0) {
 								popupContent.rootLayout
 										.removeItem(((ItemHolder) ObjectLists
 												.get(items, i)).getComponent());
@@ -174,13 +179,8 @@
 								StringLists.removeAt(labels, i);
 								break;
 							} else {
-								StringLists.setAt(
-										labels,
-										i,
-										IntFormatter
-												.format(StringUtils
-														.parseIntRadix(label,
-																10) - 1));
+								StringLists.setAt(labels, i,
+										IntFormatter.format(left - 1));
 							}
 						}
 					} catch (Exception e) {
@@ -210,9 +210,11 @@
 		this.show();
 		viewAttacher.playSquash(popupPanel.getComponent());
 		ObjectLists.add(items, popupPanel);
-		// An empty customLabel falls back to defaultLabel, so such a tip lasts 20 ticks.
+		// An empty, null or non-numeric customLabel falls back to defaultLabel, so with the
+		// default of "20" such a tip lasts 20 ticks. A numeric label, even a negative one, is
+		// kept as given.
 		StringLists
-				.add(labels, (StringUtils.isEqual(customLabel, "") ? defaultLabel : customLabel));
+				.add(labels, (isCount(customLabel) ? customLabel : defaultLabel));
 	}
 
 	/** showTip under the names the screens call it by. */
@@ -228,6 +230,31 @@
 		showTip(text, customLabel, customX, customY);
 	}
 
+	/**
+	 * Whether a label is a tick count, that is, a decimal integer. Null and text such as "" or
+	 * "abc" are not.
+	 */
+	private static boolean isCount(String label) {
+		if (label == null)
+			return false;
+		try {
+			Integer.parseInt(label);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a tip's remaining tick count. A label that is not a count reads as 0, so its tip is
+	 * removed on the next tick.
+	 */
+	private static int ticksLeft(String label) {
+		if (!isCount(label))
+			return 0;
+		return Integer.parseInt(label);
+	}
+
 	public final void setDismissListener(DismissListener listener) {
 		// Holds one listener, and a later call replaces it.
 		dismissListener = listener;
